When one of the fee-rate loads is started again before its previous answer has arrived, for example a second records search with different criteria, both answers reach the view in whatever order the network returns them. A slow older answer can therefore replace the newer one, leaving data on screen that does not match what was last asked for.

For the note, the records page, the self-defined items and the options alike, only the result of the most recent request of that kind should reach the view. The four kinds must not affect each other, and loading and error handling should stay as they are.

Each load method here takes an ApiService call, moves it to the IO scheduler, observes on the Android main thread and subscribes an anonymous BaseObserver whose onSuccess passes the data straight to one FeeView method. Nothing in onSuccess asks whether the data still answers the question the screen last put. The header comment even states the property plainly: each response reaches its own callback independently. That is harmless while a method runs once, and wrong as soon as the same method is called twice in quick succession.

The cause is ordering. The IO scheduler runs calls in parallel, so two requests from the same method are two independent network calls, and the one sent first can finish last. Observing on the main thread serialises the callbacks, but it serialises them in order of arrival, not in order of sending. The last callback to run decides what the view is left with, and that may well be the older one.

The records method is where this matters most. ZiDingYi_FeiLv_Activity calls loadFeeRateRecords with a search model, so a user who changes the criteria and searches again probably produces exactly this overlap. The other three methods take a parameter form too, and the same reasoning applies to them, so I want one rule for all four and not a special case for records.

Take two searches, A and then B, where B answers first. Today showFeePage receives B's page, then A's page arrives and showFeePage receives that as well, so the view is last handed the results of a search the user has already abandoned. With a request counter that starts at zero, A is number 1 and B is number 2. B's answer compares 2 with 2 and is delivered; A's answer then compares 1 with 2 and is dropped. The view keeps B's page.

When the answers come in the order they were sent, what happens depends on timing. If A's answer arrives before B is even requested, it compares 1 with 1 and is shown as now, then B replaces it. If A's answer arrives after B was requested but before B's answer, it is dropped and the view goes directly to B. That is a small visible difference, and it is the wanted one: a page for outdated criteria is not worth flashing up.

I considered disposing the earlier subscription instead. The shared disposables collection is passed to every observer, but clearing it would also cancel the other kinds of load, and disposing a single observer depends on how BaseObserver registers itself and on whether it hides loading when it is cut off. An older request that is cancelled silently could leave the loading indicator up. Letting every request run to its end and filtering only the success result leaves that machinery alone, at the cost of a response that is received and then ignored.

The counters have to be separate per kind. The activity passes the same param to loadFeeRateOptions, loadSelfDefinedFeeRates and loadFeeRateNote, so these loads are probably in flight together on one screen. With a single counter the last of them would suppress the other two. The self-defined items and the options deserve particular care, because both carry a List of RespZiZingYiFeiLvItemModel and would be easy to treat as one kind; they end in showFeeItems and showFeeOptions respectively and need their own numbers.

Putting the comparison into each of the four anonymous classes would repeat the same bookkeeping four times, in bodies that already differ only in type and target method. I prefer one private generic method that takes the number, builds the BaseObserver and does the check, with each load method handing it its counter and a reference to the FeeView method. The BaseObserver is still constructed with the same view, disposables and loading setting. The method reference is bound to the local feeView, so the callback keeps using the instance read at the start. I spell out the type argument at each call so that nothing hinges on inference through the overloaded subscribe.

A small private interface for the delivery is enough. The functional types in java.util are not available on every Android version without extra support, and the RxJava consumer declares a checked exception that onSuccess would then have to handle. For the counters I use AtomicInteger, mainly because it is a mutable holder that can be passed to the shared method; it also stays correct if a load is ever started off the main thread.

Failures need a deliberate decision. If B fails and A succeeds afterwards, A is still dropped, because B was the last thing asked for and showing A next to B's error would mislead. An error from an older request goes through BaseObserver just as it does today, since only onSuccess is filtered. Loading is likewise left to BaseObserver, so an older request that finishes first may still affect the indicator as it does now.

One thing still has to be checked in the activity: whether it ever requests a second records page while the first is outstanding and expects to append both. Under the new rule the first page would be dropped. A list normally waits for one page before asking for the next, so this is probably not a concern. The header comment and the note about the two list methods also have to change, because results are no longer passed on unconditionally and each method now keeps its own count.

A test should hold two records responses open, release the second and then the first, and verify that showFeePage is called exactly once, with the second page. The in-order case belongs beside it, with the first answer released before the second request, where both pages must be shown. A third test should start all four loads once, answer them in reverse order and find every FeeView method called, which pins down that the kinds are independent. A last one should fail the newer request and confirm that the older success stays away from the view.

@@ -2,9 +2,10 @@
  * Loads fee-rate data for a view that must implement FeeView: a note string, a page of fee-rate
  * records, and two lists of self-defined fee-rate items. Every method runs the same sequence: skip
  * if no view is attached, show loading, run the ApiService call on the IO scheduler, then deliver
- * the result to a single FeeView method on the Android main thread. The methods share only the
- * injected ApiService and the inherited view, disposables and loading setting, so they can be
- * called in any order, and each response reaches its own callback independently.
+ * the result to a single FeeView method on the Android main thread, provided no later call of the
+ * same method has sent a request since. Each method counts its own requests; apart from that the
+ * methods share only the injected ApiService and the inherited view, disposables and loading
+ * setting, so they can be called in any order, and no method holds back the results of another.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -20,12 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FeeRatePresenter extends BasePresenter {
 
     private ApiService apiService;
+
+    // Number of the newest request of each kind; results of older requests are not delivered.
+    private final AtomicInteger newestNoteRequest = new AtomicInteger();
+    private final AtomicInteger newestRecordsRequest = new AtomicInteger();
+    private final AtomicInteger newestItemsRequest = new AtomicInteger();
+    private final AtomicInteger newestOptionsRequest = new AtomicInteger();
 
     @Inject
     public FeeRatePresenter(ApiService apiService) {
@@ -44,13 +52,9 @@
             apiService.getFeeRateNote(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(feeView, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The returned note string is passed to showFeeError as is.
-                            feeView.showFeeError(data);
-                        }
-                    });
+                    // The newest returned note string is passed to showFeeError as is.
+                    .subscribe(this.<String>newestOnly(
+                            feeView, newestNoteRequest, feeView::showFeeError));
         }
     }
 
@@ -61,19 +65,15 @@
             apiService.getFeeRateRecords(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonPage<RespFeiLvJiJuModel>>(feeView, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(CommonPage<RespFeiLvJiJuModel> data) {
-                            feeView.showFeePage(data);
-                        }
-                    });
+                    .subscribe(this.<CommonPage<RespFeiLvJiJuModel>>newestOnly(
+                            feeView, newestRecordsRequest, feeView::showFeePage));
         }
     }
 
     /**
      * loadSelfDefinedFeeRates and loadFeeRateOptions both receive
      * List<RespZiZingYiFeiLvItemModel>; they differ only in endpoint and in delivering to
-     * showFeeItems versus showFeeOptions.
+     * showFeeItems versus showFeeOptions, and each counts its own requests.
      */
     public void loadSelfDefinedFeeRates(FormData formData) {
         if (view.get() != null) {
@@ -82,12 +82,8 @@
             apiService.getSelfDefinedFeeRates(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<RespZiZingYiFeiLvItemModel>>(feeView, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(List<RespZiZingYiFeiLvItemModel> data) {
-                            feeView.showFeeItems(data);
-                        }
-                    });
+                    .subscribe(this.<List<RespZiZingYiFeiLvItemModel>>newestOnly(
+                            feeView, newestItemsRequest, feeView::showFeeItems));
         }
     }
 
@@ -98,12 +94,29 @@
             apiService.getFeeRateOptions(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<RespZiZingYiFeiLvItemModel>>(feeView, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(List<RespZiZingYiFeiLvItemModel> data) {
-                            feeView.showFeeOptions(data);
-                        }
-                    });
+                    .subscribe(this.<List<RespZiZingYiFeiLvItemModel>>newestOnly(
+                            feeView, newestOptionsRequest, feeView::showFeeOptions));
         }
     }
+
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Counts a new request on newestRequest and returns the observer for it. The result is
+     * delivered only if no later request has been counted there, even if that later one failed.
+     * Loading and errors are left to BaseObserver for every request.
+     */
+    private <T> BaseObserver<T> newestOnly(FeeView feeView, AtomicInteger newestRequest, Delivery<T> delivery) {
+        int requestNumber = newestRequest.incrementAndGet();
+        return new BaseObserver<T>(feeView, disposables, isLoadingEnabled()) {
+            @Override
+            public void onSuccess(T data) {
+                if (requestNumber == newestRequest.get()) {
+                    delivery.deliver(data);
+                }
+            }
+        };
+    }
 }
